ToastErrorHandler can only toast every HTTP error or none, so a screen that expects one status code, such as a 404, has to subclass it just to stay quiet. Let callers name the codes to silence through `muteHttpCodes`; all other errors keep toasting.

The default onHttpError looks at a single switch, showHttpError. When it is true, every status code ends in showToast with the server's message or the fallback text; when it is false, none does. A screen for which one code is an ordinary outcome has no middle setting. It must override onHttpError, compare the code and call super for the rest, which is a lot of ceremony for wanting silence on one number.

I want the handler to hold a set of muted codes, filled by a method that returns the handler so it can still be written inline as the subscribe argument. Another constructor parameter is the obvious alternative, but the activity and fragment variants already come with and without the two booleans, and a further argument would multiply them. I also prefer checking the set inside the default onHttpError to dropping the error before it gets there. Subclasses exist to react to particular codes, and several login screens build anonymous ones, so an override must still receive a muted code; only the default toast goes away.

Take a 404 whose body gives no message. Today, with showHttpError true, it toasts "请求失败（404）". After muteHttpCodes(404) the same error shows nothing, while a 500 without a message still shows "请求失败（500）". With showHttpError false nothing toasts either way, so muting is harmless there. The set starts empty, which means existing callers such as ToastErrorHandler(this, true, false) get exactly what they get now.

Repeated calls should accumulate rather than replace, and calling with no codes changes nothing. The set is plain and unsynchronised, so codes belong there before the handler is subscribed. The showHttpError description needs to mention the exception, since true no longer means every code. A test should pin down a muted code staying silent, an unmuted one still toasting, two calls adding up, and an overriding subclass still being called with a muted code.

@@ -16,7 +16,7 @@
  * [ApiError], anything else to [onGenericError]. Both toast by default while the host activity or
  * fragment is still shown; subclasses override them to handle particular error codes.
  *
- * @param showHttpError whether the default [onHttpError] toasts
+ * @param showHttpError whether the default [onHttpError] toasts, save for codes given to [muteHttpCodes]
  * @param showGenericError whether the default [onGenericError] toasts
  */
 open class ToastErrorHandler private constructor(
@@ -29,6 +29,8 @@
     private val activityRef = WeakReference(activity)
 
     private val fragmentRef = WeakReference(fragment)
+
+    private val mutedHttpCodes = hashSetOf<Int>()
 
     constructor(activity: Activity?) : this(activity, null, true, true)
 
@@ -49,10 +51,22 @@
     }
 
     /**
+     * Keeps the default [onHttpError] from toasting for [codes], e.g. a 404 that the screen already
+     * presents as an empty state. Other codes are not affected, and repeated calls add up.
+     * Overrides of [onHttpError] still receive the muted codes.
+     *
+     * @return this handler, so that it can be passed straight to subscribe
+     */
+    fun muteHttpCodes(vararg codes: Int): ToastErrorHandler {
+        mutedHttpCodes.addAll(codes.asList())
+        return this
+    }
+
+    /**
      * @param error the parsed error body, or null when it is missing or not JSON
      */
     protected open fun onHttpError(code: Int, error: ApiError?) {
-        if (showHttpError) {
+        if (showHttpError && code !in mutedHttpCodes) {
             showToast(error?.message ?: "请求失败（$code）")
         }
     }
